TicketRadioGroup can only hold TicketRadioButton children in practice. A layout that puts a divider or a heading between the tickets inflates without complaint, then crashes with a ClassCastException once the group looks for the first, checked or selectable ticket, or once a ticket is tapped. Let the group hold other views alongside its tickets: they should be laid out where they are placed and play no part in the selection. Groups made up only of tickets must keep choosing, checking and reporting the same ticket as today, so existing screens are unaffected.

The group treats every child as a ticket. The check handler, the refresh, both first-item properties and getCheckItem each walk the indices from 0 until childCount and cast whatever getChildAt returns to TicketRadioButton. The header comment says as much. That holds only while nobody places anything else in the container, and nothing in the class makes sure of it.

The one spot that seems to care is addView. When the child is a TicketRadioButton it registers the group as its listener, and otherwise it constructs a Throwable. There is no throw in front of it, so the object is created and dropped, and super.addView runs regardless. A foreign view is therefore accepted at the door and only blows up later, in a method that has nothing to do with adding it. That distance between cause and crash is what makes the present behaviour awkward.

How soon it fails depends on position. Take a group holding a TextView heading, then a ticket with number 0, then a ticket with number 4, all visible. Under the present code refreshFirstItemCheck reaches index 0, casts the TextView and throws ClassCastException before any ticket is considered. firstItem, checkedFirstItem and getCheckItem fail at the same index for the same reason.

Now take a ticket, a divider and a second ticket. firstItem returns the first ticket if it is visible and never meets the divider, so the screen may open normally. A tap on the first ticket then sets it checked, calls the outside listener, and crashes on the divider at index 1. A tap on the second ticket unchecks the first and crashes before the listener hears anything. A fault that shows only after a tap, and in two different forms, is easy to miss when someone adjusts a layout.

There are two consistent ways out: really throw in addView, or really accept other views. Throwing is the smaller step, but it turns a vertical LinearLayout into something that cannot carry a separator, and it could break a layout that works today because its extra view happens to sit after the tickets that get scanned. Accepting other views fits the container better, since it already attaches and lays them out correctly. Only the selection logic objects to them.

Given that choice, I want a single definition of which children count. Swapping each cast for a safe cast and a null check would work, but it repeats the same decision in five loops, and the next method to be written could easily forget it. I prefer a private property that yields the TicketRadioButton children in child order, with every scan going through it. The scans then say only what they look for, and most of the index handling disappears.

The property should be computed on each read and not kept as a stored list. Children can be added or removed at any time, and a stored list would need upkeep in addView and in every removal path of ViewGroup. A ticket group is probably a handful of views, so building a short list per call costs little next to the risk of a stale one.

With that in place, the heading example works out. The tickets are the ones numbered 0 and 4; refreshFirstItemCheck looks for the first that is VISIBLE with a number above 0, finds the 4, and calls setCheck(true) on it and setCheck(false) on the other. firstItem gives the ticket numbered 0, because it asks only about visibility. In the divider example a tap on the second ticket unchecks the first, checks the second and forwards the second with its isChecked value.

For a group of tickets only, the results have to match. With numbers 0, 5 (GONE), 3 and 7, the present loop unchecks the first two, checks the third, sets its flag and unchecks the fourth. Searching first and then setting each ticket according to whether it is the one found gives the same four calls in the same order. If none qualifies, the search yields null, no ticket is identical to null, and all of them end up unchecked, which is also what happens today.

In onCheckedChanged I keep the notification inside the loop, right after the reporting ticket is set. Moving it behind the loop would look tidier, but the outside listener would then run after all later tickets have been updated, and I have no reason to alter that timing. One side effect is welcome: the loop now walks a list taken at the start, so a listener that removes a later child no longer makes getChildAt return null halfway through the pass.

The addView rule becomes simple: a ticket is wired to the group, anything else is just attached. The unused Throwable goes, because it contradicts what the group now allows and never had any effect on the caller. A null child still falls past the type check to super.addView, as it does now. A compound button used as decoration is not wired either, so ticking it cannot disturb the tickets.

GameDialog reads firstItem from its trgTicket group and installs a listener on it, so the names, the nullable return types and the listener interface have to stay as they are. The only difference for a caller is that a group with mixed children answers where it used to throw. Two limits remain on purpose: only direct children count, so a ticket nested inside another layout is not part of the choice, and hiding a heading is up to whoever put it there. The header comment needs rewording too, since its claim about casting every child stops being true.

Tests should pin down both sides. For mixed children, I would place a plain view before, between and after the tickets and check all three lookups, the refresh, and a tap on each ticket, expecting one checked ticket and one callback carrying the right button. A group holding only plain views should give null from every lookup and let the refresh pass quietly. For plain ticket groups, the 0, 5 (GONE), 3, 7 case should still pick the third, and a checked but hidden ticket should still come back from getCheckItem while checkedFirstItem skips it.

@@ -1,9 +1,10 @@
 /*
  * Vertical container that turns its TicketRadioButton children into a single-choice set. Adding a
- * child registers the group as that child's check listener. When any child reports a change, the
- * group calls setCheck on every child, true only for the one that reported, and forwards that
- * child to its own listener. The remaining methods scan the children in order for the first
- * visible, checked, or selectable one. Each of them casts every child to TicketRadioButton.
+ * TicketRadioButton registers the group as its check listener. When one of them reports a change,
+ * the group calls setCheck on all of them, true only for the one that reported, and forwards that
+ * child to its own listener. The remaining methods scan the tickets in order for the first
+ * visible, checked, or selectable one. Other children, such as dividers or headings, are laid out
+ * where they are placed but never take part in the selection.
  */
 package com.garrovan.kmgm.app.ui.custom
 
@@ -39,25 +40,32 @@
 
     /**
      * Every child goes through this overload, so each TicketRadioButton is wired to the group
-     * before it is attached.
+     * before it is attached. Any other view is attached as it is and stays out of the selection.
      */
     override fun addView(child: View?, index: Int, params: ViewGroup.LayoutParams?) {
         if (child is TicketRadioButton)
             child.setCheckedChangeListener(this)
-        else
-            Throwable("\uc628\ub2c8 \uc790\uc2dd\ubdf0\ub294 TicketRadioButton\ub9cc \ud5c8\uc6a9\ud558\ubb34\ub124\ub2e4")
         super.addView(child, index, params)
     }
+
+    /**
+     * The direct TicketRadioButton children in child order. Every scan of the group goes through
+     * this list, so dividers, headings and other views are passed over in one place. It is built
+     * on each read, because children can come and go at any time.
+     */
+    private val ticketButtons: List<TicketRadioButton>
+        get() = (0 until childCount).map { getChildAt(it) }.filterIsInstance<TicketRadioButton>()
 
     /**
      * setCheck mutes the children's listeners, so these calls do not re-enter this method. Only
      * the button that raised the event is forwarded, with its raw isChecked.
      */
     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
-        for (index in 0 until childCount) {
-            (getChildAt(index) as TicketRadioButton).setCheck(buttonView == (getChildAt(index) as TicketRadioButton).radioButton)
-            if (buttonView == (getChildAt(index) as TicketRadioButton).radioButton) {
-                onTicketCheckedChangeListner?.onTicketCheckedChange((getChildAt(index) as TicketRadioButton), isChecked)
+        for (item in ticketButtons) {
+            val reported = buttonView == item.radioButton
+            item.setCheck(reported)
+            if (reported) {
+                onTicketCheckedChangeListner?.onTicketCheckedChange(item, isChecked)
             }
         }
     }
@@ -68,51 +76,27 @@
      * The outside listener is not told, because setCheck mutes it.
      */
     fun refreshFirstItemCheck() {
-        var check = false
-        for (index in 0 until childCount) {
-            val item = (getChildAt(index) as TicketRadioButton)
-
-            when {
-                !check && item.visibility == View.VISIBLE && item.getNumber() > 0 -> {
-                    check = true
-                    item.setCheck(true)
-                }
-                else -> item.setCheck(false)
-            }
+        val tickets = ticketButtons
+        val selected = tickets.firstOrNull { it.visibility == View.VISIBLE && it.getNumber() > 0 }
+        for (item in tickets) {
+            item.setCheck(item === selected)
         }
     }
 
-    val firstItem: TicketRadioButton? get() {
-        for (index in 0 until childCount) {
-            val item = (getChildAt(index) as TicketRadioButton)
-            if (item.visibility == View.VISIBLE) {
-                return item
-            }
-        }
-        return null
-    }
+    /**
+     * The first visible ticket, whatever its number. A heading placed above it is passed over.
+     */
+    val firstItem: TicketRadioButton? get() =
+        ticketButtons.firstOrNull { it.visibility == View.VISIBLE }
 
     /**
      * Unlike getCheckItem, this skips checked children that are not VISIBLE.
      */
-    val checkedFirstItem: TicketRadioButton? get() {
-        for (index in 0 until childCount) {
-            val item = (getChildAt(index) as TicketRadioButton)
-            if (item.visibility == View.VISIBLE && item.radioButton.isChecked) {
-                return item
-            }
-        }
-        return null
-    }
+    val checkedFirstItem: TicketRadioButton? get() =
+        ticketButtons.firstOrNull { it.visibility == View.VISIBLE && it.radioButton.isChecked }
 
     fun getCheckItem(): TicketRadioButton? {
-        for (index in 0 until childCount) {
-            val item = (getChildAt(index) as TicketRadioButton)
-            if (item.radioButton.isChecked) {
-                return item
-            }
-        }
-        return null
+        return ticketButtons.firstOrNull { it.radioButton.isChecked }
     }
 
     fun autoItemCheck() {
